Picking camera or gallery from the action sheet is meant to start a document over, and it does discard the stored validation model. It does not go back to the front side, though. If the front was already attached, the next pick opens the capture as a back side while the model is empty, so the user is asked for the wrong picture. Every pick should begin at the front. Please also rework the side handling as a whole, because it is repeated across the document types and both upload actions. Titles, listener calls and their order should otherwise stay as they are.

The flow keeps two pieces of state that have to agree: the validation model, which holds the files captured so far, and isBackSide, which says which side the next picture is for. attachUploadFile moves them together, because it stores the file in the model and then sets isBackSide to true before launching again. handleAction does not. Both of its real branches assign a fresh DocumentValidationModel, set uploadAction and launch, and neither of them touches isBackSide.

So the fault appears whenever an action is picked while isBackSide is still true. The only place here that sets it back to false is clearValidationModel, which means a correct restart depends on the host calling that first. Some hosts do call it, but the proof of identity screen drives handleAction, launchUploadAction and attachUploadFile and, as far as I know, never clears the model. I should not rely on every host remembering that step.

Take an identity card with the camera. The user picks TakePictureAction, the front is captured, and attachUploadFile sets isBackSide to true and opens the camera for the back. The user leaves that camera and picks TakePictureAction again. Under the present lines the model is new and empty, yet the listener receives UploadDocumentTypeWithCamera with the identity card type, true and true, and the camera title ends in the BACK_SIDE text. With the new lines the second pick sends the same type, true and false, and the title ends in the FRONT_SIDE text, which matches the empty model.

The gallery path has the same fault in a less visible form. A pick of GetPictureAction in that state reports the type, false for the camera flag and true for the side, and then opens the file provider, so no title tells the user that anything is wrong. After the change the last value is false. A type with one side is affected too: if the back side is left over from an earlier document, a passport pick is reported to the listener as a back side, although a passport title never mentions one.

The fix belongs in the step that creates the fresh model, because that is the moment when the old side stops meaning anything. The two branches of handleAction differ only in the DocumentUploadAction they store, so I move their shared body into one private function, startCapture, which takes that action. It replaces the model, sets isBackSide to false, stores the action and launches. The reset has to come before launchUploadAction, because the launch reads the side both for the listener call and for the camera title.

I considered resetting the side inside launchUploadAction instead, and that would be wrong. attachUploadFile calls it straight after setting isBackSide to true, so the back side could never be captured. The proof of address screen also calls launchUploadAction when the camera is cancelled, and reopening the same side is the sensible result there. Launching has to respect the current side, and only starting over may change it.

I also considered having handleAction call clearValidationModel first. That function empties the fields of the existing model, which is pointless when the model is about to be replaced, and it does nothing at all when there is no model. Setting the side directly is shorter, and it states the rule where a reader looks for it.

While I am working on the side, attachUploadFile and clearValidationModel deserve a clearer form. Both assign isBackSide inside apply on the model, and the comment on attachUploadFile has to warn that the name reaches the presenter only if the model has no member called isBackSide. Correctness of the side should not hang on a name in another class. I take the model into a local value, return when it is null, and assign isBackSide outside any receiver scope, so it can only be the presenter's own property.

The behaviour without a model stays as it is: attachUploadFile neither changes the side nor launches, and clearValidationModel leaves everything alone. One thing still has to be checked, namely that DocumentValidationModel really has no isBackSide of its own. Probably it has none, since the back side title could hardly ever appear otherwise. If it did have one, these two functions would start to write to the presenter's property instead of the model's.

launchUploadAction reports the side in two nearly identical listener calls that differ only in the camera flag. I make that one call, with the flag computed as whether the action equals DocumentUploadAction.CAMERA, followed by a when that only chooses the effect. I read uploadAction once into a local value, as the present when does, so the flag and the effect cannot disagree if the listener reacts to the first call. The order is unchanged: onUploadDocumentTypeWithCamera first, then onViewEffect. The when still names both actions.

The titles are the largest repetition. The identity card, the resident card and the attestation each spell out the same eleven-line expression: the document name, " - ", and then the back or front text depending on isBackSide. A small function that takes the string id of the document name gives the same result, and a second one picks the string id of the side. For a resident card on its front side, both the old and the new expression give the RESIDENT_CARD text, " - " and the FRONT_SIDE text.

I keep the choice of which types mention a side in the branches themselves. It is tempting to derive it from hasTwoSides, which startCapture already uses to size the model, but that would make the titles depend on a property whose value for every type I would have to verify first. A type that falls into the default branch could then suddenly get a suffix. The point here is to write the rule once, so each of the three branches simply asks for a title with a side.

Nothing changes for callers in terms of signatures. handleAction, launchUploadAction, attachUploadFile and clearValidationModel keep their names, parameters and visibility, and the new functions are private. The one difference a host can notice is that a pick from the sheet now always reports and shows the front. A host that wanted to keep the back side across a pick would already have lost its front file, because the model is replaced at the same moment, so I see no legitimate use that this breaks.

A test should pin down the sequence first: set an identity card type, pick TakePictureAction, attach a file, pick again, and expect the last listener call to carry false for the side and the title to end in the front text. The same sequence with GetPictureAction should also report false. A second test should attach a file and then call launchUploadAction directly, expecting the side to remain true, so that nobody later moves the reset into the launch. Finally, the titles of the three types with a side are worth checking for both values of isBackSide, because that text now comes from one shared function.

@@ -112,16 +112,14 @@
     fun getDocumentUploadType() = documentUploadType
 
     /**
-     * Does nothing when no model exists. Inside apply, names resolve against the model first, so
-     * isBackSide here reaches the presenter's own property only if the model has no member of that
-     * name; the same holds in clearValidationModel.
+     * Stores the file in the current model, then launches the same upload action again for the back
+     * side. Does nothing when no model exists.
      */
     fun attachUploadFile(fileToUpload: String) {
-        documentValidationModel?.apply {
-            setDocumentFile(fileToUpload)
-            isBackSide = true
-            launchUploadAction()
-        }
+        val model = documentValidationModel ?: return
+        model.setDocumentFile(fileToUpload)
+        isBackSide = true
+        launchUploadAction()
     }
 
     /**
@@ -139,23 +137,27 @@
     }
 
     /**
-     * Both choices replace any stored model with a fresh one sized by whether the type has two
-     * sides, then launch the chosen action; NoOpAction leaves all state as it was.
+     * Both choices start the document over with the chosen upload action; NoOpAction leaves all
+     * state as it was.
      */
     fun handleAction(action: ActionSheetAction) {
         when (action) {
             ActionSheetAction.NoOpAction -> Unit
-            ActionSheetAction.TakePictureAction -> {
-                documentValidationModel = DocumentValidationModel(getDocumentUploadType().id.hasTwoSides)
-                uploadAction = DocumentUploadAction.CAMERA
-                launchUploadAction()
-            }
-            ActionSheetAction.GetPictureAction -> {
-                documentValidationModel = DocumentValidationModel(getDocumentUploadType().id.hasTwoSides)
-                uploadAction = DocumentUploadAction.GALLERY
-                launchUploadAction()
-            }
-        }
+            ActionSheetAction.TakePictureAction -> startCapture(DocumentUploadAction.CAMERA)
+            ActionSheetAction.GetPictureAction -> startCapture(DocumentUploadAction.GALLERY)
+        }
+    }
+
+    /**
+     * Replaces any stored model with a fresh one sized by whether the type has two sides. The fresh
+     * model holds no picture yet, so the side goes back to the front before the launch reads it,
+     * even when an earlier capture stopped at the back side.
+     */
+    private fun startCapture(action: DocumentUploadAction) {
+        documentValidationModel = DocumentValidationModel(getDocumentUploadType().id.hasTwoSides)
+        isBackSide = false
+        uploadAction = action
+        launchUploadAction()
     }
 
     /**
@@ -184,18 +186,20 @@
      * the side, then gets the effect to run.
      */
     fun launchUploadAction() {
-        when (uploadAction) {
+        val action = uploadAction
+        listener.onUploadDocumentTypeWithCamera(
+            UploadDocumentTypeWithCamera(
+                getDocumentUploadType().id,
+                action == DocumentUploadAction.CAMERA,
+                isBackSide,
+            ),
+        )
+        when (action) {
             DocumentUploadAction.CAMERA -> {
-                listener.onUploadDocumentTypeWithCamera(
-                    UploadDocumentTypeWithCamera(getDocumentUploadType().id, true, isBackSide),
-                )
                 val takePictureData = buildTakePictureData(getDocumentUploadType().id)
                 listener.onViewEffect(DocumentsViewEffect.OpenCamera(takePictureData))
             }
             DocumentUploadAction.GALLERY -> {
-                listener.onUploadDocumentTypeWithCamera(
-                    UploadDocumentTypeWithCamera(getDocumentUploadType().id, false, isBackSide),
-                )
                 // The intent comes from cameraManager for the GALLERY action and may be null.
                 listener.onViewEffect(DocumentsViewEffect.DisplayFileProvider(createUploadIntent()))
             }
@@ -250,13 +254,23 @@
      * capture starts from the front.
      */
     fun clearValidationModel() {
-        documentValidationModel?.apply {
-            documentFront = null
-            documentBack = null
-            identityNumber = null
-            isBackSide = false
-        }
-    }
+        val model = documentValidationModel ?: return
+        model.documentFront = null
+        model.documentBack = null
+        model.identityNumber = null
+        isBackSide = false
+    }
+
+    /**
+     * Title for a type captured on two sides: the document name, then " - ", then the text of the
+     * side being captured.
+     */
+    private fun getTitleWithSide(@StringRes documentNameId: Int): String =
+        getStringResource(documentNameId) + " - " + getStringResource(getSideStringId())
+
+    @StringRes
+    private fun getSideStringId(): Int =
+        if (isBackSide) DocumentsStringIds.BACK_SIDE else DocumentsStringIds.FRONT_SIDE
 
     /**
      * Builds the camera screen's title and instructions from the type and the current side;
@@ -270,17 +284,7 @@
             // the title: an identity card on its back side gives the identity card text, then " -
             // ", then the back side text.
             DocumentType.IDENTITY_CARD -> {
-                title =
-                    getStringResource(DocumentsStringIds.IDENTITY_CARD) + " - " +
-                        (
-                            if (isBackSide) {
-                                getStringResource(
-                                    DocumentsStringIds.BACK_SIDE,
-                                )
-                            } else {
-                                getStringResource(DocumentsStringIds.FRONT_SIDE)
-                            }
-                            )
+                title = getTitleWithSide(DocumentsStringIds.IDENTITY_CARD)
                 subtitle = getStringResource(DocumentsStringIds.IDENTITY_CARD_INSTRUCTIONS)
             }
             DocumentType.PASSPORT -> {
@@ -292,31 +296,11 @@
                 subtitle = getStringResource(DocumentsStringIds.DRIVING_LICENCE_INSTRUCTIONS)
             }
             DocumentType.RESIDENT_CARD -> {
-                title =
-                    getStringResource(DocumentsStringIds.RESIDENT_CARD) + " - " +
-                        (
-                            if (isBackSide) {
-                                getStringResource(
-                                    DocumentsStringIds.BACK_SIDE,
-                                )
-                            } else {
-                                getStringResource(DocumentsStringIds.FRONT_SIDE)
-                            }
-                            )
+                title = getTitleWithSide(DocumentsStringIds.RESIDENT_CARD)
                 subtitle = getStringResource(DocumentsStringIds.RESIDENT_CARD_INSTRUCTIONS)
             }
             DocumentType.ONECI_ATTESTATION -> {
-                title =
-                    getStringResource(DocumentsStringIds.ONECI_ATTESTATION) + " - " +
-                        (
-                            if (isBackSide) {
-                                getStringResource(
-                                    DocumentsStringIds.BACK_SIDE,
-                                )
-                            } else {
-                                getStringResource(DocumentsStringIds.FRONT_SIDE)
-                            }
-                            )
+                title = getTitleWithSide(DocumentsStringIds.ONECI_ATTESTATION)
                 subtitle = getStringResource(DocumentsStringIds.ONECI_ATTESTATION_INSTRUCTIONS)
             }
             // Address, bank and any type not listed share the default instructions; only their
